The account detail screen falls over, or shows nothing useful, as soon as its inputs are not exactly what it expects. It crashes if it is opened without a view type. An unrecognised type leaves an empty page. A missing channel resource ends startup. On the result side, a missing User, a binding callback without a result object, or a failure message with no text leads to a crash or to a blank toast or dialog. Every one of these paths should tell the player that something went wrong, or close cleanly, instead of crashing or going silent.

This activity does two jobs. It picks an account screen from the "type" extra, and it turns every result those screens post into a dialog or a toast. Both jobs assume well-formed input. In onCreate, mType comes straight from getStringExtra and is then compared with mType.equals(BINDING). An intent without the extra therefore throws a NullPointerException before anything is built. A type that matches none of the branches builds nothing at all, and the player is left with an empty activity and no way to tell what happened. The channel string is read last, with getString(RHelper.getStringResIDByName(...)). If the resource is absent the id is probably 0, so getString would throw Resources.NotFoundException and take down a screen that otherwise started fine.

The handler has the same blind spots on the result side. It casts bundle.getSerializable("user") to User for every message. Case 3 then calls user.getMessage() with no check, so a message with code 3 but no User in its bundle crashes on the main thread. BINDING_RESULT casts msg.obj to Reslut and calls getCode() on it. BindingAccount posts this code, presumably with a Reslut attached, but any other sender or a null object gives a crash. The failure paths are a problem too. GET_SMSCODE_FAILED hands (String) msg.obj straight to Toasts, and BINDING_FAIL hands it to showDialog. When the text is missing, the player probably sees an empty toast or a dialog with no words, at exactly the moment they need to know something failed.

For the entry point, I fold a missing extra into the unknown-type case by turning null into "". I then add a final else to the type chain that shows a toast and calls finish() before returning. That is better than null checks in every branch, and it keeps the existing equals comparisons exactly as they are. Take an intent without "type". Today it gives an NPE on the first equals. With the change, mType becomes "", no branch matches, and the activity shows a toast and closes. An intent with "type"="foo" shows a blank page today and is handled the same way with the change. The field comment on mType says a non-matching value builds no helper, so I rewrite it to say the activity now closes.

For the channel, I read the resource id into a local first and call getString only when it is not 0. If the id is 0, com_2y9y_channel stays "", which simply selects the CustomAlertDialog path everywhere. That is the behaviour any non-LINYOU channel already gets, so nothing new is introduced. The early return for unknown types skips this read, but no helper was built in that case, so no message can arrive that needs the channel.

For result text I add two small helpers next to showDialog. hasText accepts only a String that is not blank after trim. textOf returns msg.obj's text or a given fallback. The generic fallback is a fixed prompt that asks the player to try again later. I use it only on paths that are failures or carry no result at all. Using it on success paths would misinform: a BINDING_SUCCESS with no text should not say the operation failed. So BINDING_SUCCESS and the valid-Reslut branch of BINDING_RESULT keep their current text handling. Cases 9 and 16 also stay as they are, because this class cannot tell whether they report success or failure.

Case 8 has a better fallback than the generic prompt. The LINYOU branch already shows the resource p2y9y_sdk_text_changepass_ok. So when the other branch gets no text in msg.obj, it shows that same resource through the dialog. I look the resource up only in that fallback branch. A message that does carry text therefore never touches the resource, which is exactly what happens today.

Before the switch I replace the direct cast with an instanceof check, so a stray object under "user" yields null instead of a ClassCastException. The case then shows textOf(user != null ? user.getMessage() : null, DEFAULT_ERROR_MESSAGE) on whichever dialog the channel selects. The local is declared inside the switch, and no other case uses its name, so scoping is fine. The comment saying the bundle is read for every message is still accurate.

BINDING_RESULT now checks msg.obj instanceof Reslut before doing any work. For a real Reslut the behaviour is unchanged: code "21" still sets UserManager.isPhoneBing to "1", and the Reslut's own message is shown. For anything else, the default prompt goes through the same channel-dependent dialog and the phone flag is not touched. Take msg.what=49 with obj=null. Today that is a NullPointerException. With the change it shows a dismissable dialog with the default prompt, and isPhoneBing is unchanged. For GET_SMSCODE_FAILED with obj=null, today's toast probably has no text, and with the change it shows the default prompt.

I keep the message codes, the constants that BindingAccount and the fragments reference, and the way those fragments start the activity exactly as they are. I also keep the extras the activity reads. Every caller that passes a valid type sees the same screen as before.

A test should start the activity without "type" and with an unknown type and assert that it finishes. It should post code 3 with an empty bundle, BINDING_RESULT with a null obj, and BINDING_FAIL and GET_SMSCODE_FAILED with null text, and check that each shows the default prompt without throwing. It should post case 8 with no text and expect the change-password resource text. Finally, it should check that a Reslut with code "21" still sets isPhoneBing.

@@ -38,7 +38,8 @@
 
 	Context mContext = this;
 	/**
-	 * Holds the VIEW_TYPE extra; a value that matches none of the constants builds no helper.
+	 * Holds the VIEW_TYPE extra; a missing value or one that matches none of the constants
+	 * closes the activity with a toast.
 	 */
 	String mType = "";
 	public final static String VIEW_TYPE = "type";//视图类型
@@ -73,6 +74,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mType = getIntent().getStringExtra(VIEW_TYPE);
+		if(mType == null){
+			// Treated like an unknown type below instead of failing on equals.
+			mType = "";
+		}
 		if(mType.equals(BINDING)){
 			// This activity is passed as IHandleResult, so the helper's results come back through
 			// postResult.
@@ -100,9 +105,18 @@
 			 _mGameDetail = new GameDetail(mContext, mHandler, getIntent().getStringExtra("alias"));
 		 }
 		}
+		else{
+			// No screen matches this type; close instead of leaving an empty page behind.
+			Toasts.makeText(mContext, DEFAULT_ERROR_MESSAGE);
+			finish();
+			return;
+		}
 		// Messages sent on the main thread are queued, so the handler reads this value only after
-		// onCreate returns.
-		com_2y9y_channel = getString(RHelper.getStringResIDByName(mContext, "com_2y9y_channel"));
+		// onCreate returns. A missing resource keeps the default channel rather than failing here.
+		int channelResId = RHelper.getStringResIDByName(mContext, "com_2y9y_channel");
+		if(channelResId != 0){
+			com_2y9y_channel = getString(channelResId);
+		}
 	}
 	
 
@@ -117,15 +131,17 @@
 			}
 			Bundle bundle = msg.getData();
 			// Read for every message, though only case 3 uses it.
-			User user = (User) bundle.getSerializable("user");
+			Object userData = bundle.getSerializable("user");
+			User user = userData instanceof User ? (User) userData : null;
 			switch (msg.what) {
-			// Case 3 shows the message carried by the User; case 4 shows a timeout text from
-			// resources.
+			// Case 3 shows the message carried by the User, or the default prompt when the bundle
+			// holds none; case 4 shows a timeout text from resources.
 			case 3:
-				if(LINYOU.equals(com_2y9y_channel)){
-					DialogUtil.showSystemDialog(mContext, user.getMessage());
-				}else{
-					showDialog(user.getMessage(),null);
+				final String userMsg = textOf(user != null ? user.getMessage() : null, DEFAULT_ERROR_MESSAGE);
+				if(LINYOU.equals(com_2y9y_channel)){
+					DialogUtil.showSystemDialog(mContext, userMsg);
+				}else{
+					showDialog(userMsg,null);
 				}
 				break;
 			case 4:
@@ -135,13 +151,17 @@
 					showDialog(getString(RHelper.getStringResIDByName(mContext, "p7725_sdk_text_timeout")),null);
 				}
 				break;
-			// On the LINYOU channel a fixed resource text is shown; otherwise the text in msg.obj.
+			// On the LINYOU channel a fixed resource text is shown; otherwise the text in msg.obj,
+			// or that same resource text when msg.obj carries none.
 			case 8:
 				if(LINYOU.equals(com_2y9y_channel)){
 					DialogUtil.showSystemDialog(mContext, getResources().getString(
 								RHelper.getStringResIDByName(mContext, "p2y9y_sdk_text_changepass_ok")));
-				}else{
+				}else if(hasText(msg.obj)){
 					mDialog = showDialog((String) msg.obj, onClickListener);
+				}else{
+					mDialog = showDialog(getResources().getString(
+								RHelper.getStringResIDByName(mContext, "p2y9y_sdk_text_changepass_ok")), onClickListener);
 				}
 				break;
 			// Always a CustomAlertDialog, whatever the channel.
@@ -159,26 +179,32 @@
 				Toasts.makeText(mContext, RHelper.getStringResIDByName(mContext, "p2y9y_sdk_tv_findpass_tips_sms_send_successed"));
 				break;
 			case GET_SMSCODE_FAILED:
-				String veriMsg = (String) msg.obj;//错误信息
+				String veriMsg = textOf(msg.obj, DEFAULT_ERROR_MESSAGE);//错误信息
 				Toasts.makeText(mContext, veriMsg);
 				break;
-			// Success and failure are handled alike: msg.obj text in a dismissable dialog.
+			// Both show msg.obj text in a dismissable dialog; a failure without text shows the
+			// default prompt instead.
 			case BindingAccount.BINDING_SUCCESS:
 				mDialog = showDialog((String) msg.obj, onClickListener);
 				break;
 			case BindingAccount.BINDING_FAIL:
-				mDialog = showDialog((String) msg.obj, onClickListener);
+				mDialog = showDialog(textOf(msg.obj, DEFAULT_ERROR_MESSAGE), onClickListener);
 				break;
 
 			// Expects a Reslut in msg.obj; code "21" sets UserManager.isPhoneBing to "1" before
-			// the message is shown.
+			// the message is shown. Anything else shows the default prompt and leaves the flag alone.
 			case BINDING_RESULT://绑定账号回调
-				Reslut mResult = (Reslut)msg.obj;
-				final String code = mResult.getCode();
-				if("21".equals(code)){//标记手机已绑定
-					UserManager.isPhoneBing = "1";
-				}
-				final String bingMsg = mResult.getMessage();
+				final String bingMsg;
+				if(msg.obj instanceof Reslut){
+					Reslut mResult = (Reslut)msg.obj;
+					final String code = mResult.getCode();
+					if("21".equals(code)){//标记手机已绑定
+						UserManager.isPhoneBing = "1";
+					}
+					bingMsg = mResult.getMessage();
+				}else{
+					bingMsg = DEFAULT_ERROR_MESSAGE;
+				}
 				if(LINYOU.equals(com_2y9y_channel)){
 					DialogUtil.showSystemDialog(mContext, bingMsg);
 				}else{
@@ -208,6 +234,24 @@
 	public CustomAlertDialog showDialog(String message,
 			View.OnClickListener onClickListener) {
 		return DialogUtil.showDialog(mContext, message, onClickListener);
+	}
+
+	/** 结果缺失或无提示文字时显示的默认提示 */
+	private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+
+	/**
+	 * True when the object is a String with visible text.
+	 */
+	private static boolean hasText(Object text) {
+		return text instanceof String && ((String) text).trim().length() > 0;
+	}
+
+	/**
+	 * Returns the text carried by a result, or the fallback when it is missing, blank or not a
+	 * String, so no dialog or toast is shown empty.
+	 */
+	private static String textOf(Object text, String fallback) {
+		return hasText(text) ? (String) text : fallback;
 	}
 
 	private GameDetail _mGameDetail;
